When the payment screen is recreated, for example after a rotation or after the system reclaims the app, it starts again at the first payment URL and the user loses their place in the checkout. It should come back on the page they had reached.

Whenever `onCreate` runs, it passes the mandatory URL extra to `initializeView`, which ends with an unconditional `bind.webView.loadUrl(url)`. The `Bundle` that Android supplies on recreation never reaches that call, so a fresh launch and a recreated screen behave the same. On a multi-step checkout, this throws away the user's progress through the pages.

`WebView` already offers `saveState` and `restoreState`, which cover the back/forward history as well as the current page. I prefer that pair to storing only the current URL, because a bare URL would lose the earlier pages. The restore belongs where `loadUrl` stands now, at the end of `initializeView`, so the resumed page loads with the same setup as a first load. Restoring later, in `onRestoreInstanceState`, would let the first URL start loading before being replaced. `initializeView` therefore needs the saved `Bundle` as a second parameter, and an `onSaveInstanceState` override has to write the history.

Suppose the extra is `https://pay.example/start` and the user has moved on to `https://pay.example/card` when the device rotates. Today the new instance loads `/start`. With the change, `restoreState` returns a history list, `loadUrl` is skipped and the `WebView` resumes at `/card`. On a first launch the `Bundle` is null, so `/start` loads exactly as before. If the screen is recreated before any page has entered the history, `restoreState` returns null and `/start` is loaded as well, so the user never gets an empty view.

`saveState` keeps the history but not the displayed content or text typed into a form, so the resumed page is fetched again and half-filled fields may be empty. How the payment pages react to being reopened mid-flow, especially one reached by a form submission, still has to be checked on a device. A test should pin down that a launch without saved state loads the given URL, that recreation after a second page resumes there, and that a `Bundle` without history falls back to the URL.

@@ -87,7 +87,8 @@
         val forceURL = intent.getStringExtra(ARG_PAY_URL)
         // The URL extra is mandatory, so starting this activity without newIntent fails here.
         initializeView(
-            url = forceURL!!
+            url = forceURL!!,
+            savedState = savedInstanceState
         )
     }
 
@@ -113,7 +114,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initializeView(url: String) {
+    private fun initializeView(url: String, savedState: Bundle?) {
         // Failures from the certificate setup are only printed, so the WebView is configured and
         // loaded either way.
         try {
@@ -214,7 +215,20 @@
                 return false
             }
         }
-        bind.webView.loadUrl(url)
+        // A recreated activity resumes at the page the user had reached. The payment URL is loaded
+        // on a first launch, or when the saved state holds no page history.
+        val restoredHistory = savedState?.let { bind.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            bind.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the WebView history in the instance state, from which initializeView restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bind.webView.saveState(outState)
     }
 
     /**
